On the scheduled-stop settings screen, either checkbox can be disabled, but nothing tells the user why it does not respond. It looks broken rather than unavailable. Let the calling screen optionally supply a separate explanation for each checkbox, shown directly below that checkbox only while it cannot be changed. Where no explanation is supplied, the screen must look as it does today.

Each CheckboxRow receives its enabled state from a plain Boolean: checkable for the first row and navigateBackCheckable for the second. When one of them is false, the row is disabled and the screen says nothing more. The cause is in the parameter list, which carries the fact that a row is locked but has no place for the reason. Only the caller knows that reason, probably a missing permission or another setting that is off, so it has to come in from outside.

I add two optional string resource ids, notCheckableReason and navigateBackNotCheckableReason, both null by default. Resource ids fit because the rows already take their texts that way through textRes. I considered reusing descriptionRes, but the second row already fills it with a permanent description, and replacing that text while the row is locked would take information away. Whether CheckboxRow accepts a null description would also still have to be checked. A separate Text below the row avoids both problems and treats the two rows alike, so a small private composable, DisabledReason, can serve both.

The position of the new parameters matters. onTimeInAdvanceSelected is the last parameter, so a caller may pass it as a trailing lambda, and optional parameters after it would break such a call. I therefore put them just before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes every argument by position, including the callback inside the parentheses, would have to name the callback. With this many parameters such a call is unlikely, but it is worth checking before merging.

Take checkable = false with a reason id that resolves to "Turn on notifications first". Today the user gets a disabled box followed by the 16 dp gap. With the change, the disabled box is followed by a 4 dp gap, that sentence, and then the same 16 dp gap. With checkable = true and the same id, DisabledReason emits nothing, so a caller can pass the id all the time without repeating the condition. With checkable = false and a null id it also emits nothing, and because its 4 dp spacer sits inside the same condition, no stray gap appears. DisabledReason opens no layout of its own, so its spacer and text become ordinary children of the surrounding Column.

The header comment lists what the column contains, so it has to mention the new texts. A Compose UI test should pin down four cases for each row: disabled with a reason shows the text, enabled with a reason hides it, and a null reason shows nothing in either state. It should also lock just one row while supplying both reasons, and check that only that row's text appears, since mixing up the two flags is the easiest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Renders the scheduled-stop settings screen as one padded column: a title, a description, an
- * optional time-in-advance row and then two checkbox rows. The composable keeps no state of its
+ * optional time-in-advance row and then two checkbox rows, each followed by an optional text that
+ * says why the row cannot be changed. The composable keeps no state of its
  * own and reports every change only through its callbacks. The caller must feed the updated
  * checked values back in, or the boxes will not appear to change.
  */
@@ -38,6 +39,10 @@
     onNavigateBackChanged: (Boolean) -> Unit,
     navigateBackCheckable: Boolean,
     context: Context,
+    // String resources that explain a disabled row. They are only shown while that row is not
+    // checkable, so the caller can pass them unconditionally.
+    notCheckableReason: Int? = null,
+    navigateBackNotCheckableReason: Int? = null,
     onTimeInAdvanceSelected: (Int) -> Unit
 ) {
     Column (
@@ -73,6 +78,7 @@
             enabled = checkable,
             onCheckedChange = onCheckedChange
         )
+        DisabledReason(checkable = checkable, reasonRes = notCheckableReason)
         Spacer(modifier = Modifier.height(16.dp))
         // Same rule as the row above: the box can only be changed while it is checkable.
         CheckboxRow(
@@ -82,5 +88,27 @@
             enabled = navigateBackCheckable,
             onCheckedChange = onNavigateBackChanged
         )
+        DisabledReason(
+            checkable = navigateBackCheckable,
+            reasonRes = navigateBackNotCheckableReason
+        )
     }
 }
+
+/**
+ * Explains why the checkbox row above it cannot be changed. Emits nothing, not even the gap, while
+ * the row is checkable or when there is no reason to show.
+ */
+@Composable
+private fun DisabledReason(
+    checkable: Boolean,
+    reasonRes: Int?
+) {
+    if (!checkable && reasonRes != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = stringResource(id = reasonRes),
+            style = TextStyles.headlineSmall.copy(color = AppColors.textColor)
+        )
+    }
+}
